When a beacon comes out of a Parcel that does not match what writeToParcel produces, the failure is hard to trace. An unknown enum name gives only the bare valueOf message. A value of the wrong type gives a plain ClassCastException from a cast. A bad advertisement-data entry does not fail at all until a getter much later. None of these errors says which field broke or which beacon it was. Reading a beacon from a parcel should fail early, at the bad field, with a message that names the field, the beacon id and what was found. The exception types should stay as they are today.

The Parcel constructor rebuilds a beacon by reading values in the order writeToParcel wrote them. Most reads are unchecked. The three enum fields (verificationStatus, syncStatus, proximity) read a string and pass it to the enum's own valueOf. major, minor, rssi and accuracy are cast straight from readValue to Integer or Double. The dates go through readDate, which casts readValue's result to Long. adData is cast to Map<String, String> under a @SuppressWarnings("unchecked") on the constructor.

Each of these can fail in a way that tells the reader almost nothing. For a name the enum does not declare, valueOf throws IllegalArgumentException with the standard text, "No enum constant" followed by the enum type and the name. That text gives the type but not which of the beacon's fields held it, and nothing about which beacon it was. Take a parcel for beacon "b1" whose syncStatus slot holds a name BCSyncStatus lacks, say X. Today the exception only says no constant BCBeaconUpdates.BCSyncStatus.X exists. A reader has to work out that this was the syncStatus slot of a beacon parcel.

The casts are worse. If the rssi slot of beacon "b1" held a Long 42, the constructor throws a ClassCastException whose message is the runtime's generic "Long cannot be cast to Integer" wording. There is no field name and no beacon. Because the parcel format is purely positional, a type error in one slot usually means something upstream was misaligned. Knowing exactly which slot first refused is the most useful fact for finding that.

adData is the quiet case. The unchecked cast succeeds for any Map, so a map whose values are not Strings loads without complaint. The problem surfaces only when getStringFromValteNorAdDataForKey or getMeasuredPowerAt1MeterFromAppleAdData hands a value back as a String. That is in ranging code, far from where the parcel was read. I want that check moved to the read.

I intend to change the messages, not the exception types. Code that already catches IllegalArgumentException or ClassCastException around createFromParcel should keep working. So an unknown enum name still throws IllegalArgumentException, now with the original exception as its cause. A value of the wrong type still throws ClassCastException, now with a message. The only change a caller could notice besides the text is adData: an entry that is not String-to-String now fails while the beacon is being read, instead of later at a getter. That is exactly what the task asks for.

The code itself suggests two other options. One is to fall back to a default when an enum name is unknown, for example the initial values the fields have for a new beacon. I reject that. A syncStatus quietly turning into NOT_SYNCED would change what isSynced reports and hide a broken parcel. The constructor's comment also insists that a null name restores null rather than the initial value, and a fallback would blur that rule. The other option is to throw android.os.BadParcelableException everywhere. That would change the exception types callers see, and I want to avoid that.

The shape I settle on is a small set of private static helpers next to writeDate and readDate. The first builds the message prefix from the beacon id and the field name, in the form Cannot read syncStatus of beacon "b1" from parcel. id is the very first value in the parcel, so it is already set when every later field is read. It can still be null, in which case the prefix says "with no id" instead of printing null in quotes. The second helper reads a nullable value and checks it against an expected class with isInstance before casting, and returns null for null. It passes the expected type's class loader, which is the same argument the existing calls pass for Integer and Double. The third helper reads an enum by name through Enum.valueOf, keeping null for null and wrapping the IllegalArgumentException. readDate gains the beacon id and field name and uses the checked read for its Long.

adData gets its own reader. It keeps HashMap's class loader as today. It rejects a non-Map with ClassCastException and then walks the entries. A key or value that is non-null and not a String is rejected with a message naming the offending key and both runtime types. I allow null keys and null values, because a HashMap can hold them. writeValue writes and restores them, and the getters already cope with a null value by returning null or, for parseInteger, null. The single unchecked cast moves into this helper with a local @SuppressWarnings. The constructor then no longer needs the annotation, and its javadoc, which explains that warning, has to be rewritten. I will use it to state what the constructor now promises about read failures.

Two other comments become inaccurate and need mending. In writeToParcel, the comment says valueOf throws IllegalArgumentException for an unknown name. It should now say the exception names the field and the beacon id. Above the adData read, the comment says the entries come back as the Strings that were written. That stays true, but it should add that other entry types are rejected at this point. The readDate comment about readValue giving back a Long or null should say that anything else is rejected with the field named.

Nothing about the stored format changes. writeToParcel writes the same values in the same order. The constructor reads them in the same order through the helpers. A well-formed parcel therefore produces an identical beacon: same strings, same boxed numbers, same enum constants or nulls, same dates, and the same HashMap instance type for adData. The class-level note that new API fields must be added to writeToParcel and the Parcel constructor still holds. A future field would just use the helpers.

Under the new lines, the two examples go like this. For the X name in syncStatus of "b1", the message becomes: Cannot read syncStatus of beacon "b1" from parcel: BCSyncStatus has no constant named "X". The original valueOf exception is kept as the cause. For the Long 42 in the rssi slot, the message becomes: Cannot read rssi of beacon "b1" from parcel: expected Integer but found java.lang.Long. For a beacon whose adData maps a key to an Integer, reading now throws ClassCastException naming adData, the key and the Integer type. Today the same map loads and fails only when ranging code asks for measured power.

Edge cases: getSimpleName on the nested BCSyncStatus gives just "BCSyncStatus", which reads well in the message. Enum.valueOf with a valid name returns the same constant the enum's own valueOf does. type.cast(null) returns null, so the checked read keeps nulls for major, minor, rssi, accuracy and every date. The parcelable fields (mapPoint, beaconMode, pendingVersion) and the typed arrays are left alone. Their own creators report their own failures, and wrapping them is outside what this needs.

A test should round-trip a fully populated beacon and one with every nullable field null, and check that all fields survive unchanged. Hand-built parcels should then cover the failures. An unknown name in each enum slot should throw IllegalArgumentException whose message contains the field name and the id, with a non-null cause. A Long in rssi or a String in a date slot should throw ClassCastException naming that field. An adData map with an Integer value should make createFromParcel itself throw. A beacon with a null id should produce the "with no id" wording.

@@ -629,10 +629,76 @@
         dest.writeValue(date == null ? null : date.getTime());
     }
 
-    private static Date readDate(Parcel in) {
-        // readValue gives back the Long or null, matching writeDate.
-        Long time = (Long) in.readValue(Long.class.getClassLoader());
+    private static Date readDate(Parcel in, String beaconID, String field) {
+        // readValue gives back the Long or null, matching writeDate. Anything else is rejected
+        // with the field and the beacon named.
+        Long time = readNullableValue(in, Long.class, beaconID, field);
         return time == null ? null : new Date(time);
+    }
+
+    /**
+     * The start of every read error: which field of which beacon could not be read. The id is
+     * the first value in the parcel, so it is known for every later field, although it may be
+     * null.
+     */
+    private static String describeParcelField(String beaconID, String field) {
+        return "Cannot read " + field + " of beacon " + (beaconID == null ? "with no id" : "\"" + beaconID + "\"") + " from parcel";
+    }
+
+    /**
+     * Reads a value written by writeValue and checks its type. Null stays null; a value of
+     * another type throws ClassCastException, as the plain cast did, but with a message naming
+     * the field, the expected type and the type found.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String beaconID, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeParcelField(beaconID, field) + ": expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an enum written by name. A null name gives null. A name the enum does not have throws
+     * IllegalArgumentException, as valueOf did, naming the field and the beacon and keeping the
+     * valueOf exception as the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String beaconID, String field) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeParcelField(beaconID, field) + ": " + type.getSimpleName() + " has no constant named \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Reads adData and checks every entry here, so that a key or value that is not a String fails
+     * while the beacon is read instead of later in a getter. Null keys and values are allowed, as
+     * in any HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readAdData(Parcel in, String beaconID) {
+        Object value = in.readValue(HashMap.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException(describeParcelField(beaconID, "adData") + ": expected Map but found " + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (entryValue != null && !(entryValue instanceof String))) {
+                throw new ClassCastException(describeParcelField(beaconID, "adData") + ": entry " + key + " maps "
+                        + (key == null ? "null" : key.getClass().getName()) + " to "
+                        + (entryValue == null ? "null" : entryValue.getClass().getName()) + ", expected String to String");
+            }
+        }
+        return (Map<String, String>) value;
     }
 
     @Override
@@ -656,8 +722,8 @@
         dest.writeParcelable(beaconMode, flags);
         writeDate(dest, modifiedAt);
         dest.writeParcelable(pendingVersion, flags);
-        // Enums are written by name, and a null is kept. On reading, valueOf throws
-        // IllegalArgumentException for a name the enum does not have.
+        // Enums are written by name, and a null is kept. On reading, a name the enum does not have
+        // throws IllegalArgumentException naming the field and the beacon id.
         dest.writeString(verificationStatus == null ? null : verificationStatus.name());
         dest.writeString(syncStatus == null ? null : syncStatus.name());
         dest.writeValue(rssi);
@@ -676,9 +742,10 @@
     }
 
     /**
-     * The unchecked warning comes from casting readValue's result to Map<String, String>.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fields in the order writeToParcel wrote them. A value of the wrong type throws
+     * ClassCastException and an unknown enum name throws IllegalArgumentException; both messages
+     * name the field and the beacon id.
+     */
     private BCBeacon(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -687,34 +754,32 @@
         siteName = in.readString();
         teamID = in.readString();
         proximityUUIDString = in.readString();
-        major = (Integer) in.readValue(Integer.class.getClassLoader());
-        minor = (Integer) in.readValue(Integer.class.getClassLoader());
+        major = readNullableValue(in, Integer.class, id, "major");
+        minor = readNullableValue(in, Integer.class, id, "minor");
         bluetoothAddress = in.readString();
         categories = in.createTypedArray(BCCategory.CREATOR);
         customValues = in.createTypedArray(BCCustomValue.CREATOR);
         mapPoint = in.readParcelable(BCMapPoint.class.getClassLoader());
         beaconMode = in.readParcelable(BCBeaconMode.class.getClassLoader());
-        modifiedAt = readDate(in);
+        modifiedAt = readDate(in, id, "modifiedAt");
         pendingVersion = in.readParcelable(BCBeaconVersion.class.getClassLoader());
-        String status = in.readString();
         // A null name restores null, not the field's initial value.
-        verificationStatus = status == null ? null : BCBeaconVerificationStatus.valueOf(status);
-        status = in.readString();
-        syncStatus = status == null ? null : BCBeaconUpdates.BCSyncStatus.valueOf(status);
-        rssi = (Integer) in.readValue(Integer.class.getClassLoader());
-        accuracy = (Double) in.readValue(Double.class.getClassLoader());
-        status = in.readString();
-        proximity = status == null ? null : BCProximity.valueOf(status);
-        // The entries come back as the Strings that were written.
-        adData = (Map<String, String>) in.readValue(HashMap.class.getClassLoader());
+        verificationStatus = readEnum(in, BCBeaconVerificationStatus.class, id, "verificationStatus");
+        syncStatus = readEnum(in, BCBeaconUpdates.BCSyncStatus.class, id, "syncStatus");
+        rssi = readNullableValue(in, Integer.class, id, "rssi");
+        accuracy = readNullableValue(in, Double.class, id, "accuracy");
+        proximity = readEnum(in, BCProximity.class, id, "proximity");
+        // The entries come back as the Strings that were written; any other entry type is
+        // rejected here rather than when a getter reads it.
+        adData = readAdData(in, id);
         adDataType = in.readString();
         peripheralIdentifier = in.readString();
-        firstDiscoveredAt = readDate(in);
-        lastDiscoveredAt = readDate(in);
-        firstRangedAt = readDate(in);
-        lastRangedAt = readDate(in);
-        cachedAt = readDate(in);
-        syncedAt = readDate(in);
+        firstDiscoveredAt = readDate(in, id, "firstDiscoveredAt");
+        lastDiscoveredAt = readDate(in, id, "lastDiscoveredAt");
+        firstRangedAt = readDate(in, id, "firstRangedAt");
+        lastRangedAt = readDate(in, id, "lastRangedAt");
+        cachedAt = readDate(in, id, "cachedAt");
+        syncedAt = readDate(in, id, "syncedAt");
     }
 
     /**
